Six accessors in this class repeat the same shape: read an int state from another class into a local, compare it with zero, and return a fixed literal or null through a five-line if/else. The boolean accessor behind the JNI initialised flag repeats the check again as a ternary that ends in a literal false. Because each copy is spelled out in full, the one thing that differs, the comparison, is hard to spot and easy to get wrong when a method is added. Please collapse the repetition so that each accessor states only its source, its comparison and its literal. Results must not change for any state value.

The six String accessors `_ۣ۟ۢ۠۟`, `_۟ۤۡۥ۟`, `_۟ۦۤۦ`, `_۠ۧۥۣ`, `_ۡۧ۟۟` and `_۟ۡۤۦۢ` have identical bodies apart from three details. Each declares `int state`, assigns it from a static call on another class, tests it with `if`, returns a short literal in the true branch and returns null in the `else` branch. Only the called source, the comparison operator and the literal differ. Every method spends six lines on what is one decision.

The comparisons are not uniform, and that is the real weakness of the repetition. `_ۣ۟ۢ۠۟` and `_ۡۧ۟۟` use `state >= 0`, while `_۟ۤۡۥ۟`, `_۟ۦۤۦ` and `_۠ۧۥۣ` use `state > 0` and `_۟ۡۤۦۢ` uses `state < 0`. With every body spelled out in full, the one token that matters sits inside an `if` that looks like all the others. Someone copying a method to add the next accessor can easily keep the wrong operator, and a reader comparing two methods has to check the structure line by line to find out that only the operator changed. `_ۨۦۦۦ` does the same thing in a different form: it reads `u6e5u6e0u6e3u6e8._۟۠ۡۤ()` into a local and returns `state >= 0 ? ConchJNI.g_bInitialized : false`.

I want each accessor to be a single return statement that names its source, its comparison and its literal, with the "literal or null" choice written once. The simplest way is a private static helper that takes the already evaluated condition and the literal and returns the literal when the condition is true and null otherwise. Each String accessor then becomes `return literalWhen(<source>() <op> 0, "<literal>");`. The comparison stays at the call site, where a reader expects to find it.

I also considered a helper that takes the state and a mode, for example a sign or a boolean "allow zero" flag, and does the comparison itself. That would move the operator into the helper and encode it as a second parameter. The three different tests would then turn into flag values that mean less than the operators do, and `< 0` would need a third mode. Another option is a helper for each operator, one for at least zero, one for positive and one for negative. That multiplies the helpers to three nearly identical bodies, which is the duplication I am trying to remove. Passing the boolean keeps one helper and leaves each condition exactly as it is written today.

Evaluation order matters here because the sources are static calls into other classes and may have side effects. Today each method calls its source once, stores the result and then compares. In the new form the source is called once while the first argument is evaluated, before the literal argument and before the helper runs. The call count and order stay the same, and no path gets an extra call or loses one. The literals are plain constants, so evaluating them eagerly costs nothing and changes nothing.

For `_ۨۦۦۦ` I do not need the String helper at all. `state >= 0 ? ConchJNI.g_bInitialized : false` is logically `state >= 0 && ConchJNI.g_bInitialized`. With `&&`, the static field is read only when the state check passes, which matches the ternary, because the ternary only evaluates its middle operand in that case too. The source call still happens first and exactly once. I keep the Javadoc above `_ۨۦۦۦ` unchanged, since it still holds: false can still come from the failed state check and not only from an uninitialised JNI layer. The Javadoc on `_۟ۡۤۦۢ`, which says that only a strictly negative state yields the literal, also stays true, because `< 0` stays at its call site.

Some examples. For `_۟ۤۡۥ۟` with `_u6dfu6e4u6e6u6e5u6e1._ۤۥۥۢ()` returning 0, the current `state > 0` is false and the method returns null. In the new form `literalWhen(0 > 0, ...)` receives false and also returns null. With the source returning 5, both forms return the method's literal `"\u06e7\u06df\u06e8"`. For `_ۡۧ۟۟` with a state of 0, `>= 0` is true today and stays true, so the literal `"\u06e2\u06e2\u06e6"` comes back in both versions. For `_ۨۦۦۦ` with a state of -1, the current ternary gives false without looking at the flag. The new `&&` short-circuits on `-1 >= 0` and also gives false. With a state of 3 and an initialised flag, both give true.

The gate in `FUtils` calls `_ۨۦۦۦ()` and negates it, so its signature and result have to stay the same. They do: the method stays `public static boolean` with the same name and the same truth table. All six String methods also keep their public names, return types and literals character for character. The literals are left exactly as they stand; I only move them into the argument position.

The helper is private, so no other class can start depending on it, and it adds no public surface. I place it right after `_ۨۦۦۦ`, next to the methods that use it, rather than near the decoding helpers further down. `_ۤۦۤ` and `_ۣۨ۟۠` are left untouched; they have nothing to do with the gated accessors, and folding them into this cleanup would mix two unrelated concerns. `_ۣۤۤ۠` and the public int field `_۠ۧۡۥ` are also out of scope. The field is declared but unused in this class and may be read elsewhere, so it stays.

The edge cases are the boundaries of each comparison. Zero is where `>= 0` and `> 0` disagree, so that is where a slip in the operator would show. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` behave like any other negative or positive value under these tests, with no overflow, because nothing is added or subtracted. The null return paths still return a plain null, not an empty string, so callers that test for null see no difference.

A test should pin down every accessor at the values -1, 0 and 1 for its source, and assert literal versus null for each. That would catch any operator that drifts during this cleanup or later. For `_ۨۦۦۦ` it should cover a negative state combined with both flag values, where false is expected regardless of the flag, and a non-negative state combined with both flag values, where the flag is passed through. Because the sources are static methods in other classes, such a test probably needs a way to control their return values. Until that exists, I would at least check by reading that each new condition matches the operator it replaces.

The result is seven one-line method bodies and one three-line helper in place of roughly forty lines of repeated branching. The behaviour, the call order, the public names and the literals all stay exactly as they are.

@@ -34,68 +34,42 @@
     }
 
     public static String _ۣ۟ۢ۠۟() {
-        int state = _u6e7u6e1u6dfu6e1._۟ۢۧۧۡ();
-        if (state >= 0) {
-            return "\u06df\u06e5\u06e3";
-        } else {
-            return null;
-        }
+        return literalWhen(_u6e7u6e1u6dfu6e1._۟ۢۧۧۡ() >= 0, "\u06df\u06e5\u06e3");
     }
 
     public static String _۟ۤۡۥ۟() {
-        int state = _u6dfu6e4u6e6u6e5u6e1._ۤۥۥۢ();
-        if (state > 0) {
-            return "\u06e7\u06df\u06e8";
-        } else {
-            return null;
-        }
+        return literalWhen(_u6dfu6e4u6e6u6e5u6e1._ۤۥۥۢ() > 0, "\u06e7\u06df\u06e8");
     }
 
     public static String _۟ۦۤۦ() {
-        int state = _u6dfu6e4u6e0u6e1u6df._۟ۡ۟ۥۢ();
-        if (state > 0) {
-            return "\u06e1\u06e1\u06e0";
-        } else {
-            return null;
-        }
+        return literalWhen(_u6dfu6e4u6e0u6e1u6df._۟ۡ۟ۥۢ() > 0, "\u06e1\u06e1\u06e0");
     }
 
     public static String _۠ۧۥۣ() {
-        int state = _u6dfu6e2u6e3u6e6u6e2._۟ۧ۠ۨ۟();
-        if (state > 0) {
-            return "\u06e3\u06e1\u06e7";
-        } else {
-            return null;
-        }
+        return literalWhen(_u6dfu6e2u6e3u6e6u6e2._۟ۧ۠ۨ۟() > 0, "\u06e3\u06e1\u06e7");
     }
 
     public static String _ۡۧ۟۟() {
-        int state = _u6e0u6e8u6e7u6e6._۠ۦ۠۟();
-        if (state >= 0) {
-            return "\u06e2\u06e2\u06e6";
-        } else {
-            return null;
-        }
+        return literalWhen(_u6e0u6e8u6e7u6e6._۠ۦ۠۟() >= 0, "\u06e2\u06e2\u06e6");
     }
 
     /**
      * Only a strictly negative state yields the literal; zero or above gives null.
      */
     public static String _۟ۡۤۦۢ() {
-        int state = _u6dfu6e0u6e5u6e2u6e4.ۦۡ۟۟();
-        if (state < 0) {
-            return "\u06e8\u06e8\u06e6";
-        } else {
-            return null;
-        }
+        return literalWhen(_u6dfu6e0u6e5u6e2u6e4.ۦۡ۟۟() < 0, "\u06e8\u06e8\u06e6");
     }
 
     /**
      * False here can mean the state check failed, not only that the JNI layer is uninitialised.
      */
     public static boolean _ۨۦۦۦ() {
-        int state = u6e5u6e0u6e3u6e8._۟۠ۡۤ();
-        return state >= 0 ? ConchJNI.g_bInitialized : false;
+        return u6e5u6e0u6e3u6e8._۟۠ۡۤ() >= 0 && ConchJNI.g_bInitialized;
+    }
+
+    // Shared by the wrappers above: the literal when their state check passed, otherwise null.
+    private static String literalWhen(boolean passed, String literal) {
+        return passed ? literal : null;
     }
 
     public static int _۠ۧۡۥ = -26;
